The handler can register a push token only once per stored value. A token is fetched from Firebase only while nothing is stored, so when Firebase issues a new token there is no way to hand it over. The stale token stays stored and stays registered with the backend, and pushes keep going to a token the device no longer answers to. Callers such as a token-refresh hook need a public `replacePushToken(context, newToken)`. It should store the new token, tell the backend to drop the previous one, and register the new one. An empty token or the one already stored should be a no-op. The first fetch should take the same route.

Right now the public `registerPushToken(Context)` reads the stored token. Only when that token is empty and a FirebaseApp is initialised does it ask `FirebaseInstanceId` for one. The success listener stores the result and then calls the private two-argument `registerPushToken`, which reads the token back out of storage. After that first fetch the stored token is never questioned again. Every later register or deregister reuses it.

That is the gap. Firebase rotates instance tokens, and the app most likely learns about a rotation from a messaging service callback that hands over the new string. Nothing in this class accepts that string. A caller could write it into storage directly with `PushTokenHelper.setPushToken` and then call `registerPushToken(context)`. The new token would get registered, but the old one would never be deregistered. The backend would keep both, and pushes to the dead one would just fail. The caller could not even deregister the old token afterwards, because the private method only knows how to send whatever is currently stored.

So the root cause is that the private sender takes its token from storage rather than as an argument. I split it. A private three-argument `registerPushToken(context, type, push_token)` does everything the old body did: the empty check, building `UpdatePushToken.Params`, the login-check listener, and the request. The two-argument version becomes a one-line delegate that reads storage and passes the result on. `registerPushToken(Context)` and `deregisterPushToken(Context)` keep calling the two-argument form, so their behaviour does not move. With no stored token the three-argument method still returns before any login check or request, just as the comment in the else branch says.

On top of that I add a public `replacePushToken(Context, String)`. An empty new token returns immediately, so a bad value cannot wipe a good stored token. A new token equal to the stored one also returns immediately, because nothing has changed and re-sending a register would only cost a login check and a request. Otherwise it reads the old token first, then stores the new one. If the old token was not empty, it sends a "deregister" for it explicitly. Then it sends a "register" for the new token.

The order inside the method matters in one way. I capture the old token before overwriting storage, and I pass both tokens explicitly rather than letting the sender read storage. That way the deregister really carries the old value even though storage already holds the new one. The two requests go out independently, each through its own login check. Neither depends on the other's result, which matches how the class already treats failures: it logs "code#message" and does not retry.

I also considered making `registerPushToken(Context)` always fetch the current instance ID and compare it with storage. That would catch rotations without any caller involvement. But it would make every registration asynchronous and dependent on a Firebase task succeeding. Today a stored token is sent synchronously, and if the fetch failed nothing would be registered at all. An explicit entry point that the refresh hook calls is narrower and leaves the existing flow alone.

The first-fetch path now goes through the new method too. Its listener calls `replacePushToken(context, instanceIdResult.getToken())` instead of storing and registering by hand. At the moment the fetch was started nothing was stored, so in the normal case the method finds an empty old token, stores the new one and sends a single register. That is the same request as before.

There are two small differences, both deliberate. First, if `getToken()` yields an empty string, nothing is stored. Before, the empty value was stored and the private method then returned without sending, so the observable outcome is the same. Second, if some other path stored exactly this token while the fetch was in flight, no second register is sent. If a different token was stored in the meantime, that one is deregistered, because the instance ID that just arrived is the current one.

For an example, take a stored token "A" and the user logged in. Today, after Firebase issues "B", the caller has no clean option. Storing "B" and calling `registerPushToken(context)` sends one request with type "register", push_token "B" and the member access token, and "A" is never dropped. With `replacePushToken(context, "B")`, storage becomes "B" and two requests follow. One has type "deregister" and push_token "A". The other has type "register" and push_token "B". Both carry the member access token, because `onStateLogin` adds it to each params object.

A second example: stored token "A" and `replacePushToken(context, "A")`. The equality check returns early, so storage is untouched and no login check or request happens. With stored token empty, no FirebaseApp, and `replacePushToken(context, "C")`, storage becomes "C" and only a "register" for "C" is sent, since there is no old token to deregister.

The file's header comment currently says both paths go through the private two-argument method. It also says the first fetch saves the token itself. I rewrite it to describe the new method and to say that every path ends in the three-argument sender. The comment in the listener that explained storing before registering no longer fits, so it becomes a note that nothing was stored and therefore nothing gets deregistered. The comments inside the sender stay accurate as they are. `performRegisterPushTokenRequest`, the listener, and the protocol values "register" and "deregister" are untouched, so the backend sees the same request shape.

A test should pin down several cases. An empty new token changes neither storage nor requests. The same token sends nothing. A different token with an old one present stores the new value and issues exactly one deregister for the old token and one register for the new. A different token with nothing stored issues only the register. It should also confirm that `deregisterPushToken` after a replacement sends the new token, since that reads storage.

@@ -1,9 +1,11 @@
 /*
  * Implements the base push-token hooks against the backend. Registering first makes sure a token
  * exists: when none is stored and a FirebaseApp is initialised, it fetches one from Firebase
- * instance ID and saves it. Deregistering reuses whatever token is stored. Both paths go through
- * the private two-argument registerPushToken, which runs a login check and attaches the member
- * access token only in the logged-in state.
+ * instance ID and hands it to replacePushToken. Deregistering reuses whatever token is stored.
+ * replacePushToken stores a newly issued token and, when a different one was stored before,
+ * deregisters the old token before registering the new one. Every path ends in the private
+ * three-argument registerPushToken, which runs a login check and attaches the member access token
+ * only in the logged-in state.
  */
 package com.ixvovo.mmrmpush.helper;
 
@@ -37,10 +39,9 @@
 
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
 
-                // The token is stored before registering, because the private method reads it back
-                // from storage rather than taking it as an argument.
-                PushTokenHelper.setPushToken(context, instanceIdResult.getToken());
-                registerPushToken(context, "register");
+                // Nothing was stored when the fetch started, so replacePushToken normally only
+                // stores and registers this token; there is no old token to deregister.
+                replacePushToken(context, instanceIdResult.getToken());
             });
         } else {
 
@@ -60,10 +61,40 @@
         registerPushToken(context, "deregister");
     }
 
+    /**
+     * Replaces the stored push token with a newly issued one. When a different token was stored
+     * before, the backend is told to drop it, and the new token is registered in its place.
+     * Passing an empty token or the token that is already stored does nothing.
+     */
+    public void replacePushToken(Context context, String newPushToken) {
+
+        if (TextUtils.isEmpty(newPushToken)) {
+            return;
+        }
+
+        String oldPushToken = PushTokenHelper.getPushToken(context);
+        if (newPushToken.equals(oldPushToken)) {
+            return;
+        }
+
+        // The old token is read before storage is overwritten, and both tokens are passed
+        // explicitly so the deregister request still carries the old value.
+        PushTokenHelper.setPushToken(context, newPushToken);
+
+        if (!TextUtils.isEmpty(oldPushToken)) {
+            registerPushToken(context, "deregister", oldPushToken);
+        }
+        registerPushToken(context, "register", newPushToken);
+    }
+
 
     private void registerPushToken(Context context, String type) {
 
-        String push_token = PushTokenHelper.getPushToken(context);
+        registerPushToken(context, type, PushTokenHelper.getPushToken(context));
+    }
+
+    private void registerPushToken(Context context, String type, String push_token) {
+
         // An empty or missing token stops here, before any login check or request.
         if (TextUtils.isEmpty(push_token)) {
             return;
